When a slide on the unlock bar is released before halfway, the slider jumps straight back to its start. The reset code does step the slider back 20 px at a time, but every step happens inside one call, so nothing is drawn in between and the motion is lost. The slider should visibly glide back to its resting place over a few frames. A new drag or an unlock must be able to interrupt it. Callers also need a way to keep the instant return, and a glide must never leave the slider stranded mid-track.

Today `resetSlider` runs only when `sliderPosition >= sliderMinX`, `dragState == 0` and `unlocked` is false. It then loops while `sliderPosition >= sliderMinX`, subtracting 20 from `sliderPosition` and calling `slider.setPadding` on each pass. A final check clamps the position to `sliderMinX`. The comment above the loop already admits that all steps happen before the next draw. The stepping therefore does nothing the user can see: the slider goes from wherever the drag left it to `sliderMinX` in one frame.

Take the worked example the code uses, a `sliderMinX` of 42 and a release at 100. The loop sets padding 80, 60 and 40, then the end check sets 42. Only 42 is ever drawn. There is also a brief undershoot to 40 that is immediately corrected. It cannot be seen, but it shows the loop was never really about motion.

What is wanted is for those same 20 px steps to land on successive frames. The natural tool is already at hand, because the class is a `RelativeLayout` and so a `View`. I can use `postDelayed` and `removeCallbacks` with a `Runnable` held in a final field. Each run moves the slider one step, and if it has not arrived, schedules itself again after about one frame (16 ms). No new import is needed, and no animation framework has to be pulled in. A `ValueAnimator` would also work. But it would need an update listener to set the padding on each frame, and it would be harder to stop cleanly in the middle of a drag. A self-posting step fits the file's existing step-by-20 logic.

The step runnable rechecks `dragState != 0 || unlocked` every time it runs. If either is true it stops and leaves the slider where it is. A new drag or a completed unlock takes ownership of `sliderPosition`. The touch listener probably sets `dragState` to 1 on press, which the field comment describes as the pressed state. That probably happens before it starts writing `sliderPosition`, so a pending step would otherwise fight the finger. I deliberately do not look at `touching`. I cannot be sure the listener clears it on release, and the existing guard in `resetSlider` does not use it either. Relying on it could stop the glide from ever starting.

The clamp also changes slightly on the animated path. When a step would reach or pass `sliderMinX`, the runnable sets `sliderPosition` to exactly `sliderMinX` instead of first writing the undershoot. From 100 the frames show 80, then 60, then 42, and the glide ends. From exactly 42, which the guard still admits, the step computes 22, clamps to 42 and ends. That matches the present net result, where the loop goes to 22 and the end check restores 42.

The first step runs directly inside `resetSlider`, and only the later steps are posted. This gives immediate feedback on release. It also means a reset requested while the view is briefly unattached still makes visible progress. Before starting, `resetSlider` calls `removeCallbacks(resetStep)`, so a second call during a glide restarts from the current position instead of stacking two self-posting chains. Two chains would move the slider 40 px per frame.

Some callers may prefer the old instant return. So there is a switch, on by default, and a public setter to turn it off. With the switch off, `resetSlider` runs the existing loop unchanged, undershoot and all, so that path behaves exactly as now. Switching the animation off while a glide is running must not freeze the slider partway. The setter therefore cancels the pending step and calls `resetSlider` again, which now takes the instant path and finishes the move.

To know whether a glide is running, I keep a private `resetting` flag. It is set when `resetSlider` starts the animated path. It is cleared when the step reaches `sliderMinX`, when a drag or unlock interrupts it, and when the glide is cancelled. `resetSlider` also clears it before deciding which path to take, so a leftover true value cannot survive a restart.

Detaching the view is the other way a glide can be cut short. The screensaver view probably removes this bar when the lock screen goes away. A pending `postDelayed` on a detached view should not keep running, and it should not leave the slider mid-track for the next time the bar is shown. I override `onDetachedFromWindow`. If `resetting` is set, it removes the callback, clears the flag and places the slider at `sliderMinX` immediately, then calls through to super. If no glide is running it touches nothing. A slider that sits off its start for some other reason, for instance after an unlock, is left as it is.

The existing callers keep working unchanged. `SlideUnlockView` is still built with just a context. `setUnlocker` is untouched. The touch listener still calls `resetSlider()` with no arguments and gets a slider that ends at `sliderMinX`. The only visible difference is that the end is reached over a few frames instead of one. The package-private drag fields the listener writes keep their names and meanings. The new members are private, apart from the setter and the `onDetachedFromWindow` override. The step size of 20 px that the loop hard-codes becomes a named constant used by the runnable. I leave the literal in the instant loop alone so that path reads exactly as before.

Several comments have to follow the change. The class header gains a sentence saying that a short release glides back and can be made instant. The javadoc of `resetSlider` says the return is animated unless switched off. The inline comment about all steps happening before the next draw is kept, but it now describes only the non-animated path. A new comment describes the frames seen on the animated path.

A test on a real or emulated view should pin down several things. From 100 with `sliderMinX` 42, the first call leaves `sliderPosition` at 80. The next two posted steps give 60 and then 42, and no further callback stays queued. Setting `dragState` to 1 between steps stops the glide at its current value. A second `resetSlider` during a glide still moves only 20 px per frame. Turning the switch off mid-glide puts the slider at 42 at once. Detaching mid-glide does the same. With the switch off from the start, one call goes straight to 42, as today.

One edge case I accept as is. If `sliderPosition` is below `sliderMinX`, including the 0 it holds before any drag because the constructor never assigns it, the guard in `resetSlider` still does nothing. That is unchanged behaviour and belongs to whatever first sets the position, not to this feature.

@@ -3,7 +3,9 @@
  * scaled somewhat smaller, placed on the track through the slider's padding. It reads the
  * vibration and sound switches and hands the scaled bitmaps to a SlideTouchListener, which updates
  * the package-private drag fields declared here. When a drag is released past halfway, the
- * listener calls unlocker, so setUnlocker must be called before that happens.
+ * listener calls unlocker, so setUnlocker must be called before that happens. A drag released
+ * short of halfway lets the slider glide back to its start over a few frames; setAnimatedReset
+ * can make that return instant instead.
  */
 package com.fentalix.screensaver.image;
 
@@ -80,6 +82,22 @@
 	 * after the constructor.
 	 */
 	int sliderPosition,sliderBottomPadding;
+	/**
+	 * Pixels the slider moves back on each frame of the animated return.
+	 */
+	private static final int RESET_STEP = 20;
+	/**
+	 * Delay between two frames of the animated return, in milliseconds.
+	 */
+	private static final long RESET_FRAME_DELAY = 16;
+	/*
+	 * 滑块回弹动画开关
+	 */
+	private boolean animateReset = true;
+	/**
+	 * True while an animated return is under way and further steps may still be posted.
+	 */
+	private boolean resetting = false;
 	public SlideUnlockView(final Context context)
 	{
 		super(context);
@@ -156,15 +174,48 @@
 		soundEnabled = PreferenceHelper.getInstance(context).getBoolean("sound_switcher");
 		touchShakeEnabled = PreferenceHelper.getInstance(context).getBoolean("touch_shake_switcher");
 	}
+	/**
+	 * One frame of the animated return: moves the slider RESET_STEP px toward sliderMinX and
+	 * posts itself again until it arrives. It stops as soon as a drag starts or the screen is
+	 * unlocked, leaving the slider where it is.
+	 */
+	private final Runnable resetStep = new Runnable() {
+		@Override
+		public void run() {
+			if (dragState != 0 || unlocked) {
+				resetting = false;
+				return;
+			}
+			sliderPosition -= RESET_STEP;
+			if (sliderPosition <= sliderMinX) {
+				sliderPosition = sliderMinX;
+				resetting = false;
+			} else {
+				postDelayed(this, RESET_FRAME_DELAY);
+			}
+			slider.setPadding(sliderPosition, 0, 0, sliderBottomPadding);
+		}
+	};
     /**
-     * Restores the slider back to its starting position.
+     * Restores the slider back to its starting position, gliding there over several frames
+     * unless animated return has been switched off.
      */
 	public final void resetSlider() {
-		// Runs only when no drag is armed and no unlock has happened. It steps the padding back 20
-		// px at a time within this one call, so all steps happen before the next draw. For
-		// example, from 100 with sliderMinX 42 it goes to 80, 60 and 40, and then the end check
-		// sets 42.
+		// Runs only when no drag is armed and no unlock has happened.
 		if (sliderPosition >= sliderMinX && dragState == 0 && !unlocked) {
+			removeCallbacks(resetStep);
+			resetting = false;
+			if (animateReset) {
+				// The first step happens in this call and resetStep posts each further step for a
+				// later frame. For example, from 100 with sliderMinX 42 the slider shows 80, then
+				// 60, then 42.
+				resetting = true;
+				resetStep.run();
+				return;
+			}
+			// Without animation it steps the padding back 20 px at a time within this one call,
+			// so all steps happen before the next draw. For example, from 100 with sliderMinX 42
+			// it goes to 80, 60 and 40, and then the end check sets 42.
 			while (sliderPosition >= sliderMinX) {
 				sliderPosition -= 20;
 				slider.setPadding(sliderPosition, 0, 0, sliderBottomPadding);
@@ -183,4 +234,29 @@
 	{
 		unlocker = launcher;
 	}
+	/**
+	 * Chooses whether resetSlider() glides the slider back over several frames (the default) or
+	 * puts it back within the call. Switching animation off during a glide finishes it at once.
+	 */
+	public final void setAnimatedReset(boolean animated)
+	{
+		animateReset = animated;
+		if (!animated && resetting) {
+			removeCallbacks(resetStep);
+			resetting = false;
+			resetSlider();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (resetting) {
+			// A glide cut short by detaching would leave the slider mid-track; finish it now.
+			removeCallbacks(resetStep);
+			resetting = false;
+			sliderPosition = sliderMinX;
+			slider.setPadding(sliderPosition, 0, 0, sliderBottomPadding);
+		}
+		super.onDetachedFromWindow();
+	}
 }
